The student list only ever lets one row show its action buttons. Opening a second student closes the first, so a teacher going back and forth between a few students has to reopen rows again and again. Please let a screen opt in to several rows being open at once, each tap affecting only its own row and the open state staying with the student when the list changes. Opting in starts with all rows closed; opting out returns to the single row. Also offer a way to close every row at once in either mode. Screens that do not opt in must behave as today.

The open state of the list lives in two fields: mCurrentPosition, which starts at 0, and isShowTipLayout, which despite its name means that the current row is closed. When a row is bound, it shows the up arrow and a visible functionLayout only if its position equals mCurrentPosition and isShowTipLayout is false. Every other combination gives the down arrow and a hidden functionLayout. With a single position as the only record, there is simply nowhere to remember a second open row.

The tap handler has the same shape. A tap on the current row flips isShowTipLayout. A tap on any other row clears the flag and makes that row current, which silently closes the one that was open. That is a sensible default for a compact list, but it gets in the way when someone is working with two or three students at a time, and nothing in the adapter lets a screen choose otherwise.

Take a list of five students with ids 11, 12, 13, 14 and 15. Today row 0 starts open. Tapping row 2 sets mCurrentPosition to 2 and leaves the flag false, so row 2 opens and row 0 closes. Tapping row 4 moves the current position again, so only row 4 is open. With the new mode switched on, all five start closed. Tapping row 2 records id 13, tapping row 4 records id 15, and both rows show their buttons. A second tap on row 2 takes 13 out again and row 4 stays open.

I want this to be an option that is off by default. The student list activity builds the adapter with a context and its data list and then sets a click listener, and it should get exactly the single-row behaviour it gets now. So the constructor and the listener stay as they are, and the mode is a separate setter, setMultiExpand, that a screen calls only if it wants it.

For the record of open rows I considered a set of positions, since the present code already thinks in positions. That breaks down as soon as the list changes: the adapter shows the caller's own list by reference, so if the student at position 1 goes away, a remembered position 2 suddenly points at a different student. With several rows open that would be confusing, because the wrong buttons would be exposed under the wrong name. A set of student ids follows the person instead. In the example, removing id 12 moves id 13 up to position 1, and it is still the row that is open.

The ids come from getStudent_id, which the delete callback already passes on as an int, so a Set of Integer fits. It does rest on ids being unique within the list; two entries sharing an id would open and close together. That is probably never the case for students, given that deletion is keyed on the same value. An id left in the set after its student is gone has no row to act on, so I see no need to prune it.

The decision whether a row is open moves into one small method, isRowExpanded. In the new mode it asks the set; otherwise it returns mCurrentPosition == position && !isShowTipLayout, which is the existing nested condition folded into one expression. The binding code then needs only two branches, up arrow with buttons or down arrow without, where today it spells out the closed appearance twice. For current row 2 with the flag false, row 2 still gives true and rows 0, 1 and 3 still give false.

In the tap handler the new mode is dealt with first and returns early. It tries to remove the id, and if nothing was there to remove it adds it, which is a plain toggle. It then redraws with notifyDataSetChanged, the same call setCurrentShowPostion makes. I thought about redrawing only the tapped row, but that relies on the captured pos still being right and may bring in a change animation the list does not have now. Below the early return, the single-row path is left as it stands.

setCurrentShowPostion needs a meaning in the new mode too, otherwise a screen that opens a row through it would see nothing happen. There it opens the student at that position and leaves other open rows alone. The method accepts any position today without looking at the list, so I check the bounds before reading the bean; an out-of-range position such as 7 in a list of five opens nothing rather than throwing. One difference is worth documenting: in single-row mode a position set before the data arrives takes effect later, while in the new mode there is no student yet to remember.

Switching the mode clears the set, so turning it on always begins with every row closed, and calling the setter with true a second time closes everything as well. I prefer that to carrying over the current row, because the result would then depend on whether the list was already filled at that moment. Turning the mode off falls back on mCurrentPosition and isShowTipLayout, which taps in the new mode do not touch.

Once several rows can be open, closing them one by one becomes a chore, hence collapseAll. It clears the set and sets isShowTipLayout to true, so it works in either mode. In single-row mode that is the same state as the user having closed the current row: the next tap on it flips the flag and opens it, and a tap on another row opens that one. It also means a later setCurrentShowPostion leaves its row closed in that mode, just as it does after a manual close.

Tests should pin the default first: row 0 open, then a tap on row 2 leaving only row 2 open, then a second tap closing it. For the new mode, they should cover two taps leaving two rows open, a repeated tap closing only its own row, an open student staying open after an earlier entry is removed, an out-of-range position doing nothing, and collapseAll closing everything in both modes. The class comment also has to change, since it states flatly that at most one row can be expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows students in a RecyclerView where at most one row, mCurrentPosition, can be expanded to
- * reveal its action buttons. Tapping a row's totalLayout either toggles the current row or makes
- * the tapped row current and open, then redraws all rows. The delete, edit, train-record and
+ * Shows students in a RecyclerView where by default at most one row, mCurrentPosition, can be
+ * expanded to reveal its action buttons. Tapping a row's totalLayout either toggles the current row
+ * or makes the tapped row current and open, then redraws all rows. In multi expand mode a tap only
+ * toggles its own row, so several can be open. The delete, edit, train-record and
  * wrong-topic buttons pass that row's student fields to the single OnClickListener, if one is set.
  */
 package com.ralviro.teacher.adapter;
@@ -22,7 +23,9 @@
 import com.ralviro.teacher.R;
 import com.ralviro.teacher.bean.StudentListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生列表
@@ -36,6 +39,16 @@
      * again and is cleared when another row is tapped.
      */
     private boolean isShowTipLayout = false;
+    /**
+     * When true, rows open and close independently by expandedStudentIds, and mCurrentPosition and
+     * isShowTipLayout decide nothing.
+     */
+    private boolean isMultiExpand = false;
+    /**
+     * Students whose rows are open in multi expand mode. Held by id, not position, so a row stays
+     * open for the same student when the list changes.
+     */
+    private final Set<Integer> expandedStudentIds = new HashSet<>();
 
     /**
      * Held by reference from the constructor, not copied, so the caller's list is what the adapter
@@ -52,11 +65,41 @@
 
     /**
      * Makes a row current and redraws every row; it leaves isShowTipLayout alone, so the row shows
-     * open only while that flag is false.
+     * open only while that flag is false. In multi expand mode the row is opened and the others
+     * keep their state; a position outside the list opens nothing.
      */
     public void setCurrentShowPostion(int position) {
         this.mCurrentPosition = position;
+        if (isMultiExpand && position >= 0 && position < getItemCount()) {
+            expandedStudentIds.add(mData.get(position).getStudent_id());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several rows may be open at once; off by default. Turning it on starts with
+     * every row closed, and turning it off brings back the single current row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.isMultiExpand = multiExpand;
+        expandedStudentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, in either mode.
+     */
+    public void collapseAll() {
+        expandedStudentIds.clear();
+        isShowTipLayout = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowExpanded(int position, StudentListBean bean) {
+        if (isMultiExpand) {
+            return expandedStudentIds.contains(bean.getStudent_id());
+        }
+        return mCurrentPosition == position && !isShowTipLayout;
     }
 
     @Override
@@ -75,17 +118,12 @@
         holder.studentState.setText(bean.getStatus());
         holder.studentUsername.setText(bean.getName());
 
-        // Only the current row may open. E.g. with current row 2 and isShowTipLayout false, row 2
-        // shows the up arrow and its buttons, while rows 0, 1 and 3 show the down arrow with their
-        // buttons gone.
-        if (mCurrentPosition == pos) {
-            if (!isShowTipLayout) {
-                holder.rowImageView.setImageResource(R.mipmap.xiang_shang_jian_tou);
-                holder.functionLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.rowImageView.setImageResource(R.mipmap.xiang_xia_jian_tou);
-                holder.functionLayout.setVisibility(View.GONE);
-            }
+        // By default only the current row may open. E.g. with current row 2 and isShowTipLayout
+        // false, row 2 shows the up arrow and its buttons, while rows 0, 1 and 3 show the down arrow
+        // with their buttons gone. In multi expand mode each row follows its own student id.
+        if (isRowExpanded(pos, bean)) {
+            holder.rowImageView.setImageResource(R.mipmap.xiang_shang_jian_tou);
+            holder.functionLayout.setVisibility(View.VISIBLE);
         } else {
             holder.rowImageView.setImageResource(R.mipmap.xiang_xia_jian_tou);
             holder.functionLayout.setVisibility(View.GONE);
@@ -105,6 +143,15 @@
         holder.totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Rows are independent in multi expand mode: only the tapped one changes.
+                if (isMultiExpand) {
+                    if (!expandedStudentIds.remove(bean.getStudent_id())) {
+                        expandedStudentIds.add(bean.getStudent_id());
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 //如果是同一个点击，改变状态，隐藏显示
                 if (mCurrentPosition == pos) {
